Status messages whose track number arrives as "3/12" (track 3 of 12) or with stray whitespace around the digits are thrown away completely today. The parser fails on the track number, and the whole player status event becomes null, so the listener loses the artist, title, progress and playing state too. The track number should accept the "number/total" form and surrounding whitespace, and keep only the track's own number.

The tnum element is read with a plain Integer.parseInt on the element text. The comment above that line already admits the weakness: text such as "3/12" throws NumberFormatException. parseItem catches every exception, logs it and returns null. So one field that any media tag could reasonably carry in that form costs the caller the whole event. The same happens for " 3 " or a trailing newline, because Integer.parseInt does not trim.

Under the present code, tnum "3/12" throws NumberFormatException and createResponse returns null. Under the new code the track number becomes 3 and every other field is filled as usual. A padded " 7 " also fails today, and it becomes 7 once the text is trimmed. Text that is still not an integer keeps the current outcome. "abc" and "/12", whose empty part before the slash reaches Integer.parseInt, both still throw NumberFormatException, and parseItem turns that into null. I am deliberately not adding a fallback for bad values. The comment in parseItem promises that a single bad field discards the event, and the task is only to widen what counts as a good track number. Missing or empty text also still ends in an exception. A null would now fail on trim rather than inside Integer.parseInt, but parseItem catches Exception, so callers still get null.

I considered catching the exception inside the tnum parser and leaving the track number unset. That would silently accept garbage, and it changes the documented all-or-nothing contract. I also considered a general lenient integer helper shared with ctm and dura. Nothing in this parser suggests progress or length ever arrive in a compound form, though, and the "n/total" shape belongs to track numbers. So I keep the change to tnum. I put the logic in a small private static method of the outer class. The anonymous AbstractElementParser can call it from its static initialiser context. I name it parseTrackNumber rather than anything starting with plain parse, so it cannot be confused with the inherited parse(event, reader) used inside the anonymous classes. Only the part before the first slash is used. The total after it is dropped, because the event has only setTrackNum and no place for a total.

No caller-visible names change. EventFactoryMap still constructs the parser with no arguments and gets the same instance type. Element registration, the other fields and the createResponse behaviour stay as they are. The comment in the tnum parser currently says "3/12" makes the event null, so I rewrite it to describe the accepted forms and the remaining failure case.

A test should pin down several tnum inputs: "3/12" gives 3, " 7 " gives 7, plain "5" gives 5 as before, and "abc" and "/12" each make parseItem return null. A further case should check that a message with a compound track number still carries its title and playing flag.

@@ -108,9 +108,10 @@
 		@Override
 		public void parse(XMLEvent event, XMLEventReader reader, IwTidalConnectPlayerStatusEvent item) throws XMLStreamException
 		{
-			// tnum must be an integer. Text such as "3/12" throws NumberFormatException, and the
-			// event becomes null.
-			item.setTrackNum(Integer.parseInt(parse(event, reader)));
+			// tnum may be a plain integer ("3") or use the "number/total" form ("3/12"), in which
+			// case only the track's own number is kept. Text that is still not an integer throws
+			// NumberFormatException, and the event becomes null.
+			item.setTrackNum(parseTrackNumber(parse(event, reader)));
 		}
 	};
 	
@@ -170,4 +171,19 @@
 		return parseItem(reader);
 	}
 
+	/**
+	 * Reads a track number given either as a plain integer ("3") or in the "number/total" form
+	 * ("3/12"). Only the part before the first slash is used, and surrounding whitespace is
+	 * ignored. Anything else still throws NumberFormatException.
+	 */
+	private static int parseTrackNumber(String text)
+	{
+		String value = text.trim();
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash).trim();
+		}
+		return Integer.parseInt(value);
+	}
+
 }
